The "my location" button in the map header does nothing when tapped. It is registered for clicks, but no branch handles it. The map never shows where the user is. The dental business request always sends its longitude and latitude as null, so the server cannot answer relative to the user's position.

Tapping the button should:
- ask for location permission if needed;
- show the user's position on the map and move the camera there;
- send those coordinates with the dental request, requesting it again if the city is already known.

A refused permission or a failed fix should tell the user.

At the moment `initView` registers `ll_my_location` with the activity as its click listener, but `onClick` only has branches for `rl_me`, `ll_city` and `ll_filter`. A tap on the location button falls through and is ignored. The comment above `onClick` says so openly.

The filter fields have the same gap. `longitude` and `lat` are declared next to `cityName` and passed to `ApiClient.fetchCityDentist` in that order, but nothing assigns them. Every dental request therefore goes out with null coordinates. The comment on the fields states this as a fact of the current code. Together these mean the screen has a location button and a location-aware request, with nothing connecting them.

`initMapView` already turns off AMap's built-in locate button with `setMyLocationButtonEnabled(false)`. That suggests the custom `ll_my_location` view is meant to take its place.

I want AMap's own location layer, not a separate location client. The map package is already imported. `MyLocationStyle`, `setMyLocationStyle`, `setMyLocationEnabled` and `setOnMyLocationChangeListener` come from the same SDK, so this adds no dependency and the blue dot is drawn for free. The only additions from outside the map SDK are `android.Manifest`, `PackageManager`, `Location`, and androidx core's `ContextCompat` and `ActivityCompat`, which come along with appcompat.

The style I choose is `LOCATION_TYPE_FOLLOW_NO_CENTER` with a 5000 ms interval. It keeps the last fix fresh but never moves the camera by itself, so a user panning around the map is not pulled back every few seconds. The camera moves only when the button is tapped. The one-shot `LOCATION_TYPE_SHOW` looks tempting, but a second tap would then have no fresh fix to use, because enabling the layer again does not start a new location.

The layer is switched on only from the button, never from `onCreate`. This keeps the startup chain exactly as it is: JPush, then chat settings, then city list, then dentists. It also means no permission dialog appears at launch.

The tap is handled by a `locateMe` method:
- Without permission, it calls `ActivityCompat.requestPermissions` for fine and coarse location, and `onRequestPermissionsResult` calls `locateMe` again once either is granted.
- With permission, it enables the layer once, guarded by a `myLocationEnabled` flag.
- If a fix is already known in `myLatLng`, it moves straight away. Otherwise it sets `moveToMyLocationPending`, and the first fix arriving in the change listener finishes the job.

The permission check accepts either fine or coarse location. A user who grants only approximate location should still get a result, and AMap works with coarse data.

AMap reports a failed locate through the same listener, as a location at 0,0. The listener therefore treats a null location, or latitude and longitude both exactly 0, as a failure. It does not store that value. If a tap is waiting, it clears the pending flag and shows a toast with "定位失败". A refused permission shows "未获得定位权限". Both use `ToastUtils.r`, as most of the other error paths here do.

`moveToMyLocation` does three things:
- animates the camera to `myLatLng` at a fixed zoom of 14;
- writes `String.valueOf` of the longitude and latitude into `longitude` and `lat`;
- calls `getCityDentist` again, but only if `cityName` is already set.

If the startup chain has not reached the city list yet, no extra request is needed. When `getBindCityList` succeeds it calls `getCityDentist` itself, and that call now picks up the coordinates. If the city list was empty, `cityName` stays null and no dental request is made, which matches how an empty list already ends the chain.

Take a concrete example. Suppose the city chain has finished and the user taps the button with permission granted. The first fix is latitude 39.906901, longitude 116.397972.
- Today: nothing happens, and the earlier dental request went out with `longitude` and `lat` both null.
- With the change: the camera animates to that point at zoom 14, `longitude` becomes "116.397972" and `lat` becomes "39.906901", and `fetchCityDentist` is called again with the same `cityName` and those two strings in the longitude and latitude positions.

If instead the first report is 0,0, today still nothing happens. With the change the user sees the failure toast, no coordinates are stored, and the next tap tries again.

Continuous location should not run while the screen is hidden. `onPause` switches the layer off with `setMyLocationEnabled(false)` but leaves `myLocationEnabled` true. `onResume` switches it back on after `mapView.onResume()`, but only if the user had enabled it and a location permission is still held, since it may have been revoked in settings while the app was in the background. `onDestroy` already calls `mapView.onDestroy()`, which tears down the layer, so it needs nothing new.

`getCenterLatLng` and `dentalList` stay unused. Placing dental markers needs the business coordinates from `CityDentalRP`, which this class does not read yet, and that belongs to a separate change. The marker click listener and the fixed Beijing marker are unchanged as well.

The two comments that this work makes false have to be rewritten:
- The field comment must say that `longitude` and `lat` are filled from the user's fix as decimal-degree strings once the button has produced one, and that the remaining filters still go out as null.
- The `onClick` comment must list the location view as handled.

Nothing else changes for the rest of the program. `JumpToActivity` keeps its name and behaviour, the public `onClick` gains only a branch, and the order of arguments to `fetchCityDentist` is untouched. With no button tap, the requests are the same as today.

A test should pin down the following:
- A tap without permission triggers exactly one permission request and no dental request.
- A grant followed by a valid fix moves the camera and, when `cityName` is set, sends one more dental request with the fix's coordinates as strings.
- A fix at 0,0 while a tap is waiting produces the toast and leaves `longitude` and `lat` null.
- A tap before the city list arrives does not request dentists early, but the later request from `getBindCityList` carries the coordinates.
- After pause and resume, the layer is back on only when it had been enabled and a permission is still held.

@@ -9,13 +9,19 @@
  */
 package com.dalrolix.yaqishi.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dalrolix.yaqishi.httpapi.ApiClient;
 
@@ -24,12 +30,14 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.layout.ShapeLinearLayout;
@@ -74,6 +82,39 @@
      */
     private Marker currentMarker = null;
 
+    /**
+     * Request code for the location permission asked when the my-location button is tapped.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
+
+    /**
+     * Zoom level used when the camera is moved to the user's position.
+     */
+    private static final float MY_LOCATION_ZOOM = 14f;
+
+    /**
+     * Blue-dot style for AMap's own location layer. It keeps locating at a fixed interval but
+     * never moves the camera by itself; the camera only moves when the user asks for it.
+     */
+    private MyLocationStyle myLocationStyle;
+
+    /**
+     * Last valid fix reported by the location layer; null until the first one arrives.
+     */
+    private LatLng myLatLng = null;
+
+    /**
+     * Set when the user taps the my-location button before any fix is known, so the first fix
+     * moves the camera and reloads the dental list.
+     */
+    private boolean moveToMyLocationPending = false;
+
+    /**
+     * True once the location layer has been switched on, so onResume can turn it back on after
+     * onPause switched it off.
+     */
+    private boolean myLocationEnabled = false;
+
 
     /**
      * Filled by getBindCityList; only the first entry's name is used, as cityName.
@@ -84,8 +125,9 @@
     private final List areaList = new ArrayList();
 
     /**
-     * These fields are passed in this order as query values to fetchCityDentist. Only cityName is
-     * assigned in this file, so the others go out as null.
+     * These fields are passed in this order as query values to fetchCityDentist. cityName comes
+     * from the first bound city, and longitude and lat hold the user's fix as decimal degree
+     * strings once the my-location button has produced one. The others go out as null.
      */
     private String cityName;
     private String dental_name;
@@ -154,6 +196,14 @@
         /* 隐藏自带的定位按钮 */
         mUiSettings.setMyLocationButtonEnabled(false);
 
+        // The location layer is prepared here but switched on only when the user taps the
+        // my-location button, so no permission is asked at start-up.
+        myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER);
+        myLocationStyle.interval(5000);
+        myLocationStyle.showMyLocation(true);
+        aMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
+
         // One fixed default marker is placed at these coordinates with the title shown below.
         LatLng latLng = new LatLng(39.906901, 116.397972);
 
@@ -206,8 +256,8 @@
     }
 
     /**
-     * Only the Me, city and filter views open something; a click on any other registered view
-     * matches no branch and is ignored.
+     * The Me, city and filter views open popups and the my-location view centres the map on the
+     * user; a click on any other registered view matches no branch and is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +267,8 @@
             showCityListPopup();
         } else if (v.getId() == R.id.ll_filter){
             showFilterPopup();
+        } else if (v.getId() == R.id.ll_my_location){
+            locateMe();
         }
     }
 
@@ -227,11 +279,21 @@
         if (mapView != null) {
             mapView.onResume();
         }
+        // Turns the location layer back on after onPause, unless the permission was revoked in
+        // the meantime.
+        if (myLocationEnabled && aMap != null && hasLocationPermission()) {
+            aMap.setMyLocationEnabled(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Continuous locating is stopped while the screen is hidden; myLocationEnabled stays set
+        // so onResume can restart it.
+        if (myLocationEnabled && aMap != null) {
+            aMap.setMyLocationEnabled(false);
+        }
         if (mapView != null) {
             mapView.onPause();
         }
@@ -250,6 +312,88 @@
     }
 
 
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the my-location button. Without the permission it asks for it first; with it, the
+     * camera moves to the last known fix straight away or, if there is none yet, to the first fix
+     * the location layer reports.
+     */
+    private void locateMe() {
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
+            return;
+        }
+        enableMyLocation();
+        if (myLatLng != null) {
+            moveToMyLocation();
+        } else {
+            moveToMyLocationPending = true;
+        }
+    }
+
+    private void enableMyLocation() {
+        if (myLocationEnabled) {
+            return;
+        }
+        myLocationEnabled = true;
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locateMe();
+        } else {
+            ToastUtils.r("未获得定位权限");
+        }
+    }
+
+    /**
+     * Called by the location layer for every fix, including failed ones, which AMap reports as a
+     * location at 0,0. A failure is not stored; it only ends a waiting tap with a toast.
+     */
+    private void onMyLocationChanged(Location location) {
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            if (moveToMyLocationPending) {
+                moveToMyLocationPending = false;
+                ToastUtils.r("定位失败");
+            }
+            return;
+        }
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (moveToMyLocationPending) {
+            moveToMyLocationPending = false;
+            moveToMyLocation();
+        }
+    }
+
+    /**
+     * Centres the map on the last fix and sends its coordinates with the next dental request. If
+     * the bound city is already known the list is requested again now; otherwise getBindCityList
+     * picks the coordinates up when it calls getCityDentist.
+     */
+    private void moveToMyLocation() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MY_LOCATION_ZOOM));
+        longitude = String.valueOf(myLatLng.longitude);
+        lat = String.valueOf(myLatLng.latitude);
+        if (cityName != null) {
+            getCityDentist();
+        }
+    }
 
     /**
      * Averages points on the sphere rather than averaging raw degrees. Each point becomes a unit
